The video search screen gives almost no trace of what it does. A failed search request is swallowed in silence: nothing shows on screen and nothing is logged. Load-more requests and their replies are not logged at all. The only output is a raw print of the whole search body to standard output. When a user sees an empty grid, or pages that do not match what they searched for, there is no way to tell which query and page were sent or what came back. Each request and reply on this screen should leave a readable trace in the Android log, including failures.

The search icon handler reads the text box. It rejects an empty query with a toast. Otherwise it resets `pageIndex` to 1 and calls `GalroNiaAPI.searchVideoList` with `searchHandler`. A pull-up increments `pageIndex` and sends the same call with `loadMoreHandler`. The only diagnostic anywhere in these paths is `System.out.println("搜索视频结果："+str)` in the search success branch. It dumps the whole body with no tag and no level, and on Android that output probably lands in the log under a generic tag that is hard to filter.

The biggest gap is `searchHandler.onFailure`, which has an empty body. A network error or a 500 from the search endpoint leaves the grid exactly as it was, shows no toast, and writes nothing. From the outside that looks the same as the reply never arriving. The load-more failure path at least calls `ptrl.loadmoreFinish(1)` so the spinner stops, but it also records nothing about the status or the error.

A second gap is that the request side is invisible. No log line says which text and which `pageIndex` went out. That matters because `onLoadMore` reads `etContent` afresh, and the comment above that call already admits that later pages follow whatever is in the box now. If the user searches for one word, types another without tapping search, and then pulls up, page 2 of the new word is appended under page 1 of the old one. Today nothing records that this happened.

I want one place where this screen's trail can be followed. So I add `android.util.Log` with a `TAG` constant named after the activity. Every request gets a line that carries the query and the page number, and every reply gets a line that carries the HTTP status and the body size. Debug level covers normal traffic, warning level covers failures and suspicious states, and verbose level covers the full search body that the println prints today. Using the platform logger instead of standard output means the lines can be filtered by tag and level, and release builds can drop the verbose ones.

To log the load-more mismatch I need to know what was last searched. I add a private `lastSearchContent` field, set only in the search branch of `onClick` next to `pageIndex = 1`. Nothing reads it except the log statements in `onLoadMore`. There are three cases. Before any search it is null, and a pull-up then logs a warning that load-more ran with no search behind it. If it differs from the current box text, I log both strings with the new page number. Otherwise I log an ordinary debug line. I deliberately do not change which text the request uses. The request still goes out with the box's current text, as the existing comment says, so that comment stays true. I only hoist the text into a local `content` and pass that local, which is the same value read once instead of twice.

For bodies I add a small static helper, `describeBody`, beside the fields. It returns "null" for a null array, or the byte count, and optionally the text. Success lines only need the size, because the search body still goes out verbosely and load-more bodies can be large. Failure lines include the text, because an error body from the server is usually short and is the most useful thing to see. The helper never throws on null, which matters because both handlers can be handed a null body.

In the search success path I log the status and body size before the existing `if`. I then add a separate check that warns when the body is null or empty, since that branch currently skips everything silently, including hiding the hint. It is a separate `if`, not an `else` on the existing one, so the existing block's control flow and the early comment about untouched grid and hint stay exactly as they are. The println becomes `Log.v` with the same message prefix. I also log which way the result branch goes. With shots, I log how many, using the count the code already reads from `shotList.getMyShots().size()`. Without shots, I distinguish a reply that parsed to a null `ShotBeanList` from one whose shot list is null or empty, because those point at different problems: a changed JSON shape versus a genuinely empty result.

`searchHandler.onFailure` gets a single `Log.w` with the status, the current `pageIndex`, the body text and the `Throwable`, so the stack trace is kept. I leave the screen's behaviour alone, with no toast and no hint change. Adding user-facing feedback would be a separate decision, and the comment I put there notes that the log is the only trace.

In `loadMoreHandler.onSuccess` the very first line is `new String(responseBody)`, which throws on a null body. I put the log line before it. If a null body ever arrives, the log then shows "body=null" with the status and page just before the crash, instead of a bare exception. I do not guard against the null, because that would change behaviour, not just observe it. The two branches get a debug line with the appended count and a line for the "没有更多的数据！" case. The second one also states that `pageIndex` stays at the incremented value, which the Javadoc above the handler already says. That is the detail someone chasing a skipped page would want in front of them. `onFailure` logs status, page, body text and the error before `ptrl.loadmoreFinish(1)`.

Consider one example. A user types 挥杆 and taps search, and the server answers 200 with three shots. Today that produces one untagged println of the JSON. With the change, the log shows `search request: query="挥杆", page=1`, then `search reply: status=200, body=…bytes`, the verbose body, and `search result: 3 shots on page 1`. The grid and hint behave exactly as before.

Now suppose the user changes the box to 推杆 without tapping search and pulls up. Today the request for 推杆 page 2 goes out and its shots are appended with no record of the switch. Now a warning reads `load-more query differs from the search: searched="挥杆", now="推杆", page=2`, followed by the reply line and either `load-more result: N shots appended on page 2` or the no-more line.

Edge cases I checked: an empty query never reaches the network, and now it logs a debug line saying it was rejected, next to the existing toast. A search failure that arrives with a null body logs "body=null" through the helper rather than throwing. Queries are user-typed search words, not credentials, so putting them in debug lines is reasonable. No texts shown to the user, no request parameters and no handler names change, so `UIHelper` still opens the activity the same way and the existing `VideoTest` that navigates to it is unaffected.

A test could pin down that `describeBody` returns "null" for null and includes the byte count otherwise. Where log capture is available, it could check that a failed search emits a warning under the activity's tag and that a pull-up after editing the box emits the mismatch warning carrying both strings and the incremented page.

@@ -7,6 +7,7 @@
  */
 package galronia.golf.app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -56,6 +57,27 @@
 	MoreVideoAdapter adapter;
 	ShotBeanList shotList;
 	
+	private static final String TAG = "SearchVideoActivity";
+	
+	/**
+	 * The text of the last query sent by the search icon. It is kept only so that the load-more
+	 * log can tell when the box was edited after the search.
+	 */
+	private String lastSearchContent;
+	
+	/**
+	 * Describes a reply body for the log: "null", or its length and, if asked, its text.
+	 */
+	private static String describeBody(byte[] body, boolean withText) {
+		if(body == null) {
+			return "null";
+		}
+		if(withText) {
+			return body.length + " bytes: " + new String(body);
+		}
+		return body.length + " bytes";
+	}
+	
 	/**
 	 * A 1-based page number. The first search asks for page 1 and each load-more asks for the
 	 * next, e.g. two load-mores after a search request pages 2 and 3.
@@ -105,12 +127,15 @@
 			// The text is not trimmed here. An empty query shows a toast and reveals the condition
 			// hint instead of sending a request.
 			if(StringUtils.isEmpty(content)){
+				Log.d(TAG, "search rejected: empty query");
 				AppContext.showToast("搜索条件不能为空!");
 				etContent.requestFocus();
 				tvEmptyConditionHint.setVisibility(View.VISIBLE);
 			} else {
 				// 新的搜索从第一页开始
 				pageIndex = 1;
+				lastSearchContent = content;
+				Log.d(TAG, "search request: query=\"" + content + "\", page=" + pageIndex);
 				GalroNiaAPI.searchVideoList(content, pageIndex, searchHandler);
 			}
 			break;
@@ -123,17 +148,27 @@
 	AsyncHttpResponseHandler searchHandler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			Log.d(TAG, "search reply: status=" + statusCode + ", body=" + describeBody(responseBody, false));
+			if(responseBody == null || responseBody.length == 0) {
+				Log.w(TAG, "search reply has no body, grid and hint left as they are");
+			}
 			// A null or empty body leaves the grid and the hint untouched.
 			if(responseBody != null && responseBody.length > 0) {
 				String str = new String(responseBody);
 
-				System.out.println("搜索视频结果："+str);	
+				Log.v(TAG, "搜索视频结果："+str);
 				Gson gson = new Gson();
 				
 				shotList = gson.fromJson(str, ShotBeanList.class);
 				if(shotList != null && shotList.getMyShots() != null && shotList.getMyShots().size() > 0) {
+					Log.d(TAG, "search result: " + shotList.getMyShots().size() + " shots on page " + pageIndex);
 					adapter.refresh(shotList.getMyShots());
 				} else {
+					if(shotList == null) {
+						Log.w(TAG, "search reply parsed to null, showing empty view");
+					} else {
+						Log.d(TAG, "search result: no shots on page " + pageIndex + ", showing empty view");
+					}
 					// No matches clears the grid and only then sets the empty view, so it first
 					// appears after an empty result.
 					adapter.refresh(null);
@@ -146,7 +181,9 @@
 		}
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			
+			// The screen shows nothing on failure, so the log is the only trace of it.
+			Log.w(TAG, "search failed: status=" + statusCode + ", page=" + pageIndex
+					+ ", body=" + describeBody(responseBody, true), error);
 		}
 	};
 
@@ -158,12 +195,16 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			Log.d(TAG, "load-more reply: status=" + statusCode + ", page=" + pageIndex
+					+ ", body=" + describeBody(responseBody, false));
 			String str = new String(responseBody);
 			Gson gson = new Gson();
 			shotList = gson.fromJson(str, ShotBeanList.class);
 			if(shotList != null && shotList.getMyShots() != null && shotList.getMyShots().size() > 0) {
+				Log.d(TAG, "load-more result: " + shotList.getMyShots().size() + " shots appended on page " + pageIndex);
 				adapter.addDataAndRefresh(shotList.getMyShots());
 			} else {
+				Log.d(TAG, "load-more result: no shots on page " + pageIndex + ", pageIndex stays at " + pageIndex);
 				AppContext.showToast("没有更多的数据！");
 			}
 			
@@ -174,6 +215,8 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			Log.w(TAG, "load-more failed: status=" + statusCode + ", page=" + pageIndex
+					+ ", body=" + describeBody(responseBody, true), error);
 			ptrl.loadmoreFinish(1);
 		}
 	};
@@ -190,7 +233,16 @@
 
 			// Uses the box's current text, so if it was edited after the search, later pages come
 			// from the new text.
-			GalroNiaAPI.searchVideoList(etContent.getText().toString(), pageIndex, loadMoreHandler);
+			String content = etContent.getText().toString();
+			if(lastSearchContent == null) {
+				Log.w(TAG, "load-more before any search: query=\"" + content + "\", page=" + pageIndex);
+			} else if(!lastSearchContent.equals(content)) {
+				Log.w(TAG, "load-more query differs from the search: searched=\"" + lastSearchContent
+						+ "\", now=\"" + content + "\", page=" + pageIndex);
+			} else {
+				Log.d(TAG, "load-more request: query=\"" + content + "\", page=" + pageIndex);
+			}
+			GalroNiaAPI.searchVideoList(content, pageIndex, loadMoreHandler);
 		}
 
 	}
